Artifact paths may contain quoted segments in which a slash or dot is ordinary text. The name and parent-path logic already honours this, but two other answers do not. `getRootDirectory` splits on every slash, so for "/'a/b'/c" it returns "'a" instead of "'a/b'". `getExtension` takes the last dot even when it sits inside quotes, so "'v1.2'" yields "2'". Root directories and extensions should treat quoted text the same way names and parents do, so one artifact gives consistent answers. Unquoted paths must behave exactly as they do today.

The class treats quote characters in a path as special. `_lastIndexOfNoQuotes` walks the string and flips an `inQuotes` toggle on every single or double quote. It ignores any occurrence of the searched character while that toggle is set. `getName` and `_getParentPath` both rely on it to find the last separator. So a path like "/Services/'a/b'" has the name "'a/b'" and the parent "/Services/". The comment above the helper states the rule: a '/' inside a quoted segment is not a separator.

`getRootDirectory` does not follow that rule. It builds a `StringTokenizer` over `m_path` with "/" as the delimiter and returns the first token. A tokenizer has no notion of quotes. For "/'a/b'/c", `getName` gives "c" and `getParentPath` gives "/'a/b'/". `getRootDirectory`, though, gives "'a", which is half a segment with an unbalanced quote. `ESBArtifact.isValidArtifact` compares root directories with `equals`, so a wrong root there can decide whether an artifact counts as valid.

`getExtension` has the same flaw with dots. It calls `name.lastIndexOf('.')` on the result of `getName`. When the last segment is a quoted name such as "'v1.2'", the dot inside the quotes is taken as the extension separator and the result is "2'". That string ends in a stray quote character. The file's own convention says quoted text is literal, and under it this name has no extension at all.

For the extension, the fix is the helper the class already has. `_lastIndexOfNoQuotes(name, '.')` returns the last dot outside quotes, or -1. The existing "no dot gives null" branch then covers a name whose only dots are quoted. I prefer this to stripping quotes first or special-casing a leading quote. It reuses the exact toggle semantics that `getName` uses, so both methods agree on what is quoted. Note that `name` was already produced by a quote-aware split. The quote state starting at index 0 of the name is only correct if the segment began outside quotes. It always does, because the separator that ended the previous segment was found outside quotes.

For the root directory I need the first unquoted slash, not the last. The file has no forward-scanning variant. I will add a protected `_indexOfNoQuotes(String s, char c, int fromIndex)` that mirrors `_lastIndexOfNoQuotes`: the same shared single/double quote toggle, quote characters never matched. The difference is that it returns as soon as it finds an unquoted match. Taking the `fromIndex` parameter lets the caller skip leading slashes before scanning. The quote state is tracked from `fromIndex`, so the start position must lie outside any quoted run. I will state that in the javadoc.

`getRootDirectory` must keep the tokenizer's behaviour for ordinary paths. `StringTokenizer` skips empty tokens, so "//a/b" gives "a". A string made only of delimiters yields no tokens, and the method then returns null. The new body reproduces both points. It first advances `start` past every leading '/'. Those slashes come before any quote, so they are necessarily unquoted. If `start` reaches the end, the path was all slashes and the method returns null. Otherwise it asks `_indexOfNoQuotes` for the next unquoted slash from `start`. If there is none, it takes the rest of the string, as the tokenizer would for a single-segment path. The `isRootPath` guard in front stays untouched, so null, empty and "/" still return null before any scanning.

Here is an ordinary case under both versions. For "/Services/x", the old code tokenizes to "Services" and "x" and returns "Services". The new code skips one slash to index 1 and finds the next unquoted slash at index 9. It returns the substring from 1 to 9, which is "Services", so nothing changes. For "/Services" with no second slash, both return "Services". For "/'a/b'/c", the old result is "'a". The new scan starts at index 1 and enters quotes at the first quote. It passes the slash at index 3 because that slash is quoted, and leaves quotes at index 5. It stops at the slash at index 6 and returns "'a/b'".

For extensions, "a.tar.gz" still gives "gz" and "a." still gives "". A name like "'v1.2'.xml" gives "xml" before and after, because the last dot is outside the quotes either way. Only a name whose last dot sits inside quotes changes. "'v1.2'" moves from "2'" to null, and "'a.b'" moves from "b'" to null. Callers see this as a behavioural change: such names now report no extension, and they no longer get a fragment with a dangling quote.

Once `getRootDirectory` stops using it, `StringTokenizer` has no other use in the class, so the `java.util.StringTokenizer` import goes too. The comment in `getRootDirectory` needs rewording. Its example still holds, but it should also say that a quoted slash stays inside the segment and that empty segments are skipped. The comment in `getExtension` should say that dots inside quotes do not count. The javadoc of `_lastIndexOfNoQuotes` says the helper finds the final '/' separator. That stops being the whole story once it also serves dots, so I will reword it to cover both.

There are edge cases. An unbalanced quote behaves as it already does for names: everything after the lone quote counts as quoted. So "/'abc/def" gives "'abc/def" as the root. That matches `getName` on the same path, which returns the whole tail because it finds no unquoted slash after index 0. A path made entirely of quotes and letters with no slash after the leading one returns the whole remainder, as before. Protected construction can leave `m_path` null. `isRootPath` already turns that into a null root, and `getExtension` was never safe for a null path through `getName`, so nothing changes there. The new helper is protected and has a new name, so no subclass method is overridden by accident.

Tests should pin down the unchanged cases: "/Services/x" → "Services", "//a/b" → "a", "/" → null and "///" → null for the root; "a.tar.gz" → "gz", "a." → "", and "abc" → null for the extension. They should also cover the corrected ones: "/'a/b'/c" → "'a/b'" and a double-quoted variant using the shared toggle; an extension of "/x/'v1.2'" → null and "/x/'v1.2'.xml" → "xml". One more check would compare `getRootDirectory` on a path with a quoted slash against the first segment implied by repeatedly applying `getParentPath`, to confirm the two now agree.

@@ -1,8 +1,6 @@
 package com.bradetec.deploy.artifact;
 
 import com.bradetec.deploy.IArtifact;
-
-import java.util.StringTokenizer;
 
 /**
  * Base class for platform specific artifact implementations.
@@ -90,9 +88,9 @@
     {
         String name = getName();
 
-        // Only the last dot counts: "a.tar.gz" gives "gz"; a name with no dot gives null, and "a."
-        // gives an empty string.
-        int index = name.lastIndexOf('.');
+        // Only the last unquoted dot counts: "a.tar.gz" gives "gz"; a name with no dot outside quotes
+        // (such as "'v1.2'") gives null, and "a." gives an empty string.
+        int index = _lastIndexOfNoQuotes(name, '.');
         if (index == -1)
         {
             return null;
@@ -153,16 +151,27 @@
             return null;
         }
 
-        // Example: "/Services/x" gives "Services"; a path made only of slashes yields no tokens
-        // and returns null.
-        StringTokenizer st = new StringTokenizer(m_path, "/");
-
-        if (st.countTokens() == 0)
+        // Example: "/Services/x" gives "Services"; "/'a/b'/x" gives "'a/b'" because a slash inside
+        // quotes belongs to the segment. Empty segments are skipped, so a path made only of slashes
+        // returns null.
+        int start = 0;
+        while (start < m_path.length() && m_path.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        if (start == m_path.length())
         {
             return null;
         }
 
-        return st.nextToken();
+        int end = _indexOfNoQuotes(m_path, '/', start);
+        if (end == -1)
+        {
+            end = m_path.length();
+        }
+
+        return m_path.substring(start, end);
     }
 
     /**
@@ -271,7 +280,8 @@
 
     /**
      * Returns the index of the final occurrence of a character in String, but does not count occurrences of c in
-     * quotes. It is used to find the final '/' separator, since a '/' inside a quoted segment is not a separator.
+     * quotes. It is used to find the final '/' separator and the final '.' of a name, since a '/' or '.' inside a
+     * quoted segment is plain text.
      * 
      * @param s String to search.
      * @param c Character to find the last instance of.
@@ -304,4 +314,38 @@
         return lastIndex;
     }
 
+    /**
+     * Returns the index of the first occurrence of a character in a String at or after a start position, but does
+     * not count occurrences of c in quotes. Quote state is tracked from the start position, which must therefore lie
+     * outside any quoted run.
+     * 
+     * @param s String to search.
+     * @param c Character to find the first instance of.
+     * @param fromIndex Position to start searching from.
+     * @return index of character, or -1 if not found.
+     */
+    protected int _indexOfNoQuotes(String s, char c, int fromIndex)
+    {
+        // Same quote handling as _lastIndexOfNoQuotes: one shared toggle, quotes never matched.
+        boolean inQuotes = false;
+
+        for (int i = fromIndex; i < s.length(); i++)
+        {
+            char sc = s.charAt(i);
+            if (sc == '"' || sc == '\'')
+            {
+                inQuotes = !inQuotes;
+            }
+            else
+            {
+                if (sc == c && !inQuotes)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
